The "why this ad" check covers only one DSA config, a five-character ASCII string. It shows that a plus and a single padding sign survive in the opened URL's data parameter. A slash, two padding signs, a non-ASCII character and a config long enough to be wrapped by some Base64 encoders are all untested, so a regression in any of them would pass unnoticed and the page would receive a damaged config. Please cover those four cases as separately named tests, keep the existing check as strict as it is, and bring the file's descriptive comments up to date.

The present test passes one string to setTitle, ">>>??", clicks the button, asserts that exactly one URL is opened, and compares the decoded data parameter with "Pj4+Pz8=". That string is well chosen for its purpose. Its Base64 form contains a plus, which getQueryParameter turns into a space if it is not escaped, and one padding sign. If the plus went into the URL raw, the test would read "Pj4 Pz8=" and fail.

The weakness is that this is the only input. The test name promises that the DSA config arrives intact, but a real config is probably longer than five characters and may well contain accented text. An encoding step can treat ">>>??" correctly and still damage such a config, because the properties that matter there, namely length and charset, do not show in a short ASCII string.

The clearest example is line wrapping. A MIME-style Base64 encoder starts a new line after 76 characters and adds nothing to shorter output. With such an encoder the present input still gives "Pj4+Pz8=" and the test passes. Sixty ">" characters are sixty bytes, which make eighty Base64 characters, so the same encoder would put a line break after the 76th. The new case expects "Pj4+" repeated twenty times with nothing in between, so it fails on that break.

The charset is the second gap. ASCII characters have the same bytes in UTF-8 and Latin-1, so the present input cannot tell the two apart. The character U+00E9 can: its UTF-8 bytes are C3 A9, which give "w6k=", while its single Latin-1 byte E9 gives "6Q==". I write it as an escape in the Kotlin source, so that the test does not itself depend on the encoding in which the source file is read.

The third case is "???>", which encodes to "Pz8/Pg==". It brings in the slash, the one non-alphanumeric character of the standard alphabet that the present input never produces, and a double padding sign. A slash may stand unescaped in a query, so the test should accept it whether it is escaped or not, and comparing the decoded value does exactly that. What the test rejects is a slash that is replaced or escaped twice, or a padding sign that gets lost.

All four cases need the same preparation: an activity, a button, a dialog that reports itself as shown, and a controller whose clickthroughHandler records the URL. Copying that into every test would bury the one line that differs. So I turn the existing body into a private function that takes the title and returns the decoded data parameter. Each test then comes down to an input, an expected value and a comment that explains the choice.

A single test looping over a table of pairs would be shorter still, but it would stop at the first mismatch and hide the results of the remaining inputs. Separate tests report each property under its own name, so a charset failure is not mistaken for a wrapping failure. They also give each case a new controller and button, so no state from one click can reach the next. I do not want to assume anything here about how the controller behaves when it is clicked repeatedly.

The existing check must not get weaker through the move. The assertion that opened.size is 1 stays in the shared function, directly after performClick, so it now guards every case, and it also protects the opened[0] access that follows. The original test keeps its name, its input and its expected value. The function returns a nullable String because getQueryParameter returns null for a missing parameter, and assertEquals then fails with a readable message, so no extra null check is needed.

I keep getQueryParameter instead of comparing against a complete URL string. The address and the other parameters are not the concern of these tests, and fixing them here would break the tests on unrelated changes. Each expected value is a literal or a repeated literal, not the result of calling an encoder in the test. Computing it with the same encoder that the controller probably uses would let both sides make the same mistake.

Two descriptions need to follow. The file comment speaks of a second test that passes the dialog factory and the handler, which is no longer accurate once several tests share that setup, and the class comment mentions only the reporting flow. What still has to be checked by running the tests is that the controller already meets the new expectations. It probably does, since the names suggest that the config is meant to pass through unchanged. If one of the cases fails, that points to a real defect in the controller, and the expected value should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Exercises SCSCustomerFeedbackControllerImpl with a real CustomerFeedbackUiComponent button on a
  * Robolectric activity, plus a local server started under the "ads" name that records requests to
  * stubs.log. The first test goes through the reasons dialog and waits for the feedback post. The
- * second passes a dialog factory and a clickthrough handler as named arguments, so clicking the
- * button records the URL the controller opens instead of opening it.
+ * other tests share a helper that passes a dialog factory and a clickthrough handler as named
+ * arguments, so clicking the button records the URL the controller opens instead of opening it.
+ * Each of them gives the controller a title whose Base64 form is easy to damage on its way into
+ * the URL: by escaping, by the charset or by line wrapping.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** "Report this ad": the button opens the reasons; the chosen one is posted to the log server (the ads stand-in). */
+/**
+ * "Report this ad": the button opens the reasons; the chosen one is posted to the log server (the ads stand-in).
+ * "Why this ad": the button opens a URL that carries the DSA config as Base64 in its data parameter.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SCSCustomerFeedbackControllerImplTest {
@@ -77,6 +82,36 @@
 
     @Test
     fun whyThisAdUrlCarriesTheDsaConfigIntactInItsQuery() {
+        // ">>>??" is "Pj4+Pz8=" in standard Base64: a plus and a padding sign.
+        assertEquals("Pj4+Pz8=", dataOpenedFor(">>>??"))
+    }
+
+    @Test
+    fun whyThisAdUrlKeepsASlashAndTwoPaddingSigns() {
+        // "???>" is "Pz8/Pg==" in standard Base64. The slash may be escaped in the URL or not,
+        // but it must come back as a slash.
+        assertEquals("Pz8/Pg==", dataOpenedFor("???>"))
+    }
+
+    @Test
+    fun whyThisAdUrlEncodesTheDsaConfigAsUtf8() {
+        // U+00E9 is the bytes C3 A9 in UTF-8, which is "w6k=" in Base64. Its single Latin-1 byte
+        // would give "6Q==" instead.
+        assertEquals("w6k=", dataOpenedFor("\u00e9"))
+    }
+
+    @Test
+    fun whyThisAdUrlDoesNotWrapALongDsaConfig() {
+        // Sixty bytes make eighty Base64 characters, and a wrapping encoder would start a new
+        // line after the 76th.
+        assertEquals("Pj4+".repeat(20), dataOpenedFor(">".repeat(60)))
+    }
+
+    /**
+     * Sets [title] on a new controller, clicks its button and returns the decoded data parameter
+     * of the one URL that opens, or null if that URL has no such parameter.
+     */
+    private fun dataOpenedFor(title: String): String? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = CustomerFeedbackUiComponent(activity)
         activity.setContentView(button)
@@ -95,13 +130,12 @@
             clickthroughHandler = { opened += it },
             customerFeedbackIntermediateDialogFactory = { _, _ -> dialog },
         )
-        // ">>>??" is "Pj4+Pz8=" in standard Base64: a plus and a padding sign.
-        controller.setTitle(">>>??")
+        controller.setTitle(title)
         // The click must open exactly one URL through clickthroughHandler.
         button.performClick()
         assertEquals(1, opened.size)
-        // getQueryParameter decodes the data parameter, so the values are equal only if the plus
-        // and the padding reached the URL encoded and unaltered.
-        assertEquals("Pj4+Pz8=", Uri.parse(opened[0]).getQueryParameter("data"))
+        // getQueryParameter decodes the data parameter and reads a bare plus as a space, so the
+        // caller gets the Base64 text back only if it reached the URL encoded and unaltered.
+        return Uri.parse(opened[0]).getQueryParameter("data")
     }
 }
